The NV21-to-bitmap converter always decodes every pixel of the frame. Callers that only need a small preview or thumbnail, or that run this on every camera frame, pay for a full-resolution conversion and a full-size ARGB array each time, then probably scale the result down again. It should be possible to ask for a bitmap that keeps only every n-th pixel in each direction, still rotated upright the same way. The existing two-argument call must keep returning exactly what it returns today.

Today getBitmap walks every row and column of the Y plane. For each pixel it looks up the V,U pair of its 2x2 block and converts to ARGB with BT.601 fixed-point math. It then writes the result straight into its rotated position in an int array of width * height entries. The cost is one conversion and one int per source pixel. For a 640x480 frame that is 307,200 conversions and a 1.2 MB array on each call. The caller in VisionProcessorBase invokes it per frame, so anything that only needs a reduced image wastes most of that work.

The wanted feature is subsampling: a sample size n where only pixels whose row and column are multiples of n are kept. I want to fold this into the existing loop instead of building a full bitmap and shrinking it with Bitmap.createScaledBitmap. Scaling afterwards still pays the full conversion and allocation, which is exactly what I want to avoid. The loop already maps each source pixel to its output index directly, so it can just as well map a sampled pixel to an index in a smaller grid.

I will turn the current method into a three-argument getBitmap(ByteBuffer, FrameMetadata, int sampleSize). The two-argument form stays, with its signature and javadoc unchanged, and simply delegates with a sample size of 1, so the existing call keeps compiling. Following the convention of BitmapFactory's inSampleSize, a value below 1 is treated as 1 rather than thrown on. The clamped value is called step.

Inside, the output size is rounded up: outWidth = (width + step - 1) / step and the same for outHeight. The loops now run over outRow and outCol, and the source coordinates are row = outRow * step and col = outCol * step. The last sampled column is (outWidth - 1) * step, which is at most width - 1 because of the rounding up, so no read goes past the Y plane. The chroma lookup keeps using the source row and col. uvIndex is still frameSize plus (row / 2) * width, and col & ~1 still picks the even column of the V,U pair, so an odd sampled column such as 3 reads the pair at 2 as it does today. frameSize stays width * height, because it locates the chroma plane inside the NV21 buffer, not the output.

The rotation switch has to be rewritten in output coordinates. For 90 it becomes outCol * outHeight + (outHeight - 1 - outRow). For 180 it becomes (outHeight - 1 - outRow) * outWidth + (outWidth - 1 - outCol). For 270 it becomes (outWidth - 1 - outCol) * outHeight + outRow, and the default becomes outRow * outWidth + outCol. The argb array is sized outWidth * outHeight, and createBitmap swaps outWidth and outHeight when sideways. The comment above the loop now says each kept pixel is written to its rotated place.

With step 1, outWidth and outHeight equal width and height, row equals outRow and col equals outCol. Every index formula then collapses to the present one, so the two-argument result is pixel-for-pixel identical. For a 640x480 frame at rotation 90, the current code gives a 480x640 bitmap. With sample size 2 it gives outWidth 320 and outHeight 240, and a 240x320 bitmap built from a quarter of the conversions. With sample size 3 and width 640, outWidth is 642 / 3 = 214, and the last column read is 213 * 3 = 639.

A test should check that the two-argument and the sample-size-1 results match for each rotation. It should check the output dimensions for an even and an uneven step, including the sideways swap. It should check that a sample size of 0 or a negative one behaves like 1. It should also check that the pixel at output position (0, 0) with rotation 0 equals source pixel (0, 0), and that the buffer position is unchanged afterwards.

@@ -11,6 +11,16 @@
      * buffer's position is left as it was.
      */
     public static Bitmap getBitmap(ByteBuffer data, FrameMetadata metadata) {
+        return getBitmap(data, metadata, 1);
+    }
+
+    /**
+     * Like {@link #getBitmap(ByteBuffer, FrameMetadata)}, but keeps only every
+     * {@code sampleSize}-th pixel in each direction, so each side of the bitmap is about
+     * {@code sampleSize} times shorter. A sample size below 1 is treated as 1.
+     */
+    public static Bitmap getBitmap(ByteBuffer data, FrameMetadata metadata, int sampleSize) {
+        int step = Math.max(sampleSize, 1);
         int width = metadata.getWidth();
         int height = metadata.getHeight();
         int rotation = metadata.getRotation();
@@ -18,13 +28,17 @@
         byte[] nv21 = new byte[width * height * 3 / 2];
         data.duplicate().get(nv21);
 
-        // The Y plane is followed by one interleaved V,U pair per 2x2 block of pixels. Each pixel
-        // is written straight to its rotated place.
+        // The Y plane is followed by one interleaved V,U pair per 2x2 block of pixels. Each kept
+        // pixel is written straight to its rotated place.
         int frameSize = width * height;
-        int[] argb = new int[frameSize];
-        for (int row = 0; row < height; row++) {
+        int outWidth = (width + step - 1) / step;
+        int outHeight = (height + step - 1) / step;
+        int[] argb = new int[outWidth * outHeight];
+        for (int outRow = 0; outRow < outHeight; outRow++) {
+            int row = outRow * step;
             int uvIndex = frameSize + (row / 2) * width;
-            for (int col = 0; col < width; col++) {
+            for (int outCol = 0; outCol < outWidth; outCol++) {
+                int col = outCol * step;
                 int y = Math.max((nv21[row * width + col] & 0xff) - 16, 0);
                 int v = (nv21[uvIndex + (col & ~1)] & 0xff) - 128;
                 int u = (nv21[uvIndex + (col & ~1) + 1] & 0xff) - 128;
@@ -35,23 +49,23 @@
                 int index;
                 switch (rotation) {
                     case 90:
-                        index = col * height + (height - 1 - row);
+                        index = outCol * outHeight + (outHeight - 1 - outRow);
                         break;
                     case 180:
-                        index = (height - 1 - row) * width + (width - 1 - col);
+                        index = (outHeight - 1 - outRow) * outWidth + (outWidth - 1 - outCol);
                         break;
                     case 270:
-                        index = (width - 1 - col) * height + row;
+                        index = (outWidth - 1 - outCol) * outHeight + outRow;
                         break;
                     default:
-                        index = row * width + col;
+                        index = outRow * outWidth + outCol;
                 }
                 argb[index] = 0xff000000 | (r << 16) | (g << 8) | b;
             }
         }
         boolean sideways = rotation == 90 || rotation == 270;
-        return Bitmap.createBitmap(argb, sideways ? height : width, sideways ? width : height,
-                Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(argb, sideways ? outHeight : outWidth,
+                sideways ? outWidth : outHeight, Bitmap.Config.ARGB_8888);
     }
 
     private static int clamp(int value) {
